In both settings panes that offer an idle level, a user-set level makes the controls collide. The idle-level spinner is pushed up onto the row above it, and its edit field starts exactly where the divider does in the pane with the isDG6000 option. Even a preset level leaves the lone spinner starting level with that divider. The spinner should keep its own row whatever the level type, the edit field should sit beneath it, and the first divider with everything hanging from it should start below them. Otherwise users cannot read or operate overlapping controls.

The idle-level controls have two layouts, chosen by the third value of idleLevelType. For a preset or null level the spinner hangs from the control above it. For a user-set level the edit field takes that slot, and the spinner's bottom is linked to the field's top. That second arrangement makes the pair grow upward, into space that already belongs to the previous row.

The existing comments spell out the result. In createXNQSettingContentConstraintSet the spinner's bottom lands on markSwitch's bottom, and in createQQSettingContentConstraintSet it lands on markFreqEdit's bottom. Both also align by end with that control, so whenever the upper control is on screen the spinner is drawn over it. Nothing in either branch reserves a row for the spinner.

The divider is the other half of the problem. In both sets line1 takes its top from markFreqEdit.bottom and ignores the idle-level controls. In the second set the user-set edit field, or the lone spinner, uses that very same anchor, so it begins level with the divider and runs into whatever starts at line1.bottom. trigOutButton starts there, as does sumButton, and the field shares the right-hand side with the former.

Concrete numbers help for the second set. Suppose markFreqEdit occupies 80dp to 120dp, each idle-level control is 40dp tall and the divider is 1dp thick. With a user-set level, the present constraints put the spinner at 80dp to 120dp, squarely on markFreqEdit, and the edit field at 120dp to 160dp, while line1 sits at 120dp and trigOutButton starts at 121dp. After the change the spinner occupies 120dp to 160dp, the field 160dp to 200dp, line1 sits at 200dp and trigOutButton starts at 201dp. For a preset level the spinner stays at 120dp to 160dp, and line1 moves from 120dp to 160dp.

The first set behaves a little differently, because there markFreqEdit and the idle-level control under markSwitch share one slot. With markSwitch ending at 120dp, a 40dp markFreqEdit and a user-set level, today's spinner covers 80dp to 120dp, the field covers 120dp to 160dp and line1 lands at 160dp. The new constraints give 120dp to 160dp, 160dp to 200dp and 200dp. With a preset level and equal heights, line1 stays at 160dp, which is right because nothing collides with it in that case.

I make the spinner's position identical in both branches, always under the control above, and hang the edit field from the spinner's bottom and end. The alternative is to keep the field where it is and shift the upper controls to make room, but that would make rows unrelated to the idle level depend on it. Growing downward leaves the upper rows alone and matches how the rest of the column is chained.

For the divider, each branch yields the anchor that line1 should use, so the choice of lowest control sits beside the constraints that determine it. In the second set the idle-level controls are stacked under markFreqEdit, so the bottom of the last one is already the lowest point and a plain anchor is enough. A separate condition for the divider would repeat the enum comparison and could drift from the first.

The first set needs more than that. Since markFreqEdit and the spinner start at the same top, either one can end lower, for instance when their heights differ. I use a bottom barrier there over markFreqEdit and the last idle-level control, which takes the larger of the two bottoms. Linking line1 to the idle-level control alone would lift the divider into markFreqEdit whenever only the mark frequency field has any height.

I leave idleLevelEdit out of the anchor when the level is not user-set. It has no constraints in that branch, so its position says nothing useful about where the block ends, and including it could push the divider to an arbitrary place. A null idleLevelType keeps going to the preset branch, because null never equals the enum value.

In the second set line1 has to be constrained after the idle-level branches so that the anchor exists by then. The order of the constrain calls should not matter to the solver, since other controls refer to line1 by reference, and the first set already constrains its divider after the idle-level controls. The comment on invertButton in the first set also stops being true: it says the lower block depends only on where markFreqEdit ends, whichever idle-level layout is chosen. That comment and the two function descriptions need to match the new behaviour.

Some limits remain. markFreqEdit and the idle-level spinner still share a slot in the first set, so showing both at once would still overlap; they probably belong to different modes, but that has to be checked against the composables. When the idle-level controls are not composed at all, I expect their references to take no height, so the divider should stay where it is today; that too deserves a check. The taller upper block also pushes the lower rows down by up to two rows, so the pane's height should be confirmed on the smallest supported screen.

A layout test should build each set with a user-set third value, a different value and null, then compare bounds. It should pin down that the spinner starts at the bottom of markSwitch or markFreqEdit in every case, that the field starts at the spinner's bottom when the level is user-set, and that line1 never starts above the last idle-level control. For the first set it should also use a markFreqEdit taller than the spinner with a preset level, so that the barrier rather than the spinner decides where the divider goes.

@@ -308,6 +308,8 @@
  * trigger-out spinner, mark frequency, line1, invert, track and load sharing a slot, sum, scale,
  * waveform and frequency. Only the third element of each Triple is read; a null impledType yields
  * the layout with the load edit field, a null idleLevelType the one without the idle-level field.
+ * The idle-level spinner hangs under markSwitch, with its edit field one row below for a user-set
+ * level, and line1 starts below whichever of markFreqEdit and these controls ends lowest.
  */
 fun createXNQSettingContentConstraintSet(
     impledType: Triple<Int,Int,Int>?,
@@ -386,8 +388,8 @@
 
         constrain(invertButton){
             // invertButton hangs from line1 rather than from the control above, so the lower
-            // block's position depends only on where markFreqEdit ends, whichever idle-level
-            // layout was chosen.
+            // block moves down together with line1 when the idle-level controls make the upper
+            // block taller.
             top.linkTo(line1.bottom)
             end.linkTo(syncButton.end)
         }
@@ -496,21 +498,21 @@
         }
 
         //用户自定义空闲电平时显示输入框
-        if (idleLevelType?.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
-            // User-set idle level: the spinner's bottom is tied to the edit's top, so
-            // idleLevelEdit takes the slot under markSwitch, the one markFreqEdit also uses, and
-            // the spinner's bottom lands on markSwitch's bottom. A null idleLevelType never
-            // reaches this branch.
+        val upperBottom = if (idleLevelType?.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
+            // User-set idle level: the spinner keeps the slot under markSwitch, the one
+            // markFreqEdit also uses, and idleLevelEdit hangs one row below it, so neither covers
+            // markSwitch. A null idleLevelType never reaches this branch.
             constrain(idleLevelSpinner){
-                bottom.linkTo(idleLevelEdit.top)
-                end.linkTo(idleLevelEdit.end)
-            }
-
-            constrain(idleLevelEdit){
                 top.linkTo(markSwitch.bottom)
                 end.linkTo(markSwitch.end)
             }
 
+            constrain(idleLevelEdit){
+                top.linkTo(idleLevelSpinner.bottom)
+                end.linkTo(idleLevelSpinner.end)
+            }
+
+            createBottomBarrier(markFreqEdit, idleLevelEdit)
         }else{
             // Otherwise the spinner alone takes the slot under markSwitch, with the same top and
             // end as markFreqEdit.
@@ -518,10 +520,15 @@
                 top.linkTo(markSwitch.bottom)
                 end.linkTo(markSwitch.end)
             }
+
+            // idleLevelEdit has no constraints here, so it stays out of the barrier.
+            createBottomBarrier(markFreqEdit, idleLevelSpinner)
         }
 
         constrain(line1){
-            top.linkTo(markFreqEdit.bottom)
+            // markFreqEdit and the idle-level controls share a slot, so either may end lower; the
+            // barrier keeps the divider under both.
+            top.linkTo(upperBottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             // Both sides linked to the parent plus fillToConstraints make line1 span the full
@@ -588,8 +595,8 @@
  * frequency, line1, trigger-out button and spinner, line2, invert, load, differential and skew
  * time. The middle column starts at syncModeSpinner, centred at the top, and below line1 holds
  * sum, scale, waveform and frequency. Debounce controls sit left of the trigger-out spinner, and
- * idle-level controls hang from markFreqEdit. Only the third element of each Triple is read, and
- * isDG6000 only moves skewTimeEdit.
+ * idle-level controls hang from markFreqEdit, with line1 starting below them. Only the third
+ * element of each Triple is read, and isDG6000 only moves skewTimeEdit.
  */
 fun createQQSettingContentConstraintSet(
     impledType: Triple<Int,Int,Int>?,
@@ -696,15 +703,6 @@
             end.linkTo(markFreqEdit.start)
         }
 
-        constrain(line1){
-            // line1 starts at markFreqEdit's bottom, the same top the idle-level edit, or the lone
-            // idle-level spinner, takes below, so those controls begin level with the divider.
-            top.linkTo(markFreqEdit.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
-
         constrain(trigOutButton) {
             // trigOutButton and sumButton both hang from line1.bottom, so the trigger-out row in
             // the right column and the sum row in the middle start level.
@@ -826,25 +824,37 @@
         }
 
         //用户自定义空闲电平时显示输入框
-        if (idleLevelType?.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
-            // Same idle-level scheme as the previous set, keyed on markFreqEdit: with a user-set
-            // level idleLevelEdit takes the slot under markFreqEdit and the spinner's bottom lands
-            // on markFreqEdit's bottom; a null idleLevelType never selects it.
+        val upperBottom = if (idleLevelType?.third == TApiBurstIdleEnum.API_IDEL_USER_SET.value1) {
+            // Same idle-level scheme as the previous set, keyed on markFreqEdit: the spinner takes
+            // the slot under markFreqEdit and, with a user-set level, idleLevelEdit hangs one row
+            // below the spinner; a null idleLevelType never selects it.
             constrain(idleLevelSpinner){
-                bottom.linkTo(idleLevelEdit.top)
-                end.linkTo(idleLevelEdit.end)
-            }
-
-            constrain(idleLevelEdit){
                 top.linkTo(markFreqEdit.bottom)
                 end.linkTo(markFreqEdit.end)
             }
 
+            constrain(idleLevelEdit){
+                top.linkTo(idleLevelSpinner.bottom)
+                end.linkTo(idleLevelSpinner.end)
+            }
+
+            idleLevelEdit.bottom
         }else{
             constrain(idleLevelSpinner){
                 top.linkTo(markFreqEdit.bottom)
                 end.linkTo(markFreqEdit.end)
             }
+
+            idleLevelSpinner.bottom
+        }
+
+        constrain(line1){
+            // The idle-level controls are stacked under markFreqEdit, so the last of them is the
+            // lowest point of the upper block and the divider needs no barrier here.
+            top.linkTo(upperBottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
         }
 
         constrain(sumTitle){
